The album tests for the capture screen answer a pick of several pages with the same photo repeated, and for the screens that open next they compare only the number of pages. A page that is dropped and replaced by a copy of another, or two pages that change places, goes unnoticed. For a document with a front and a back that is a real fault. The tests should prove that exactly the picked pages arrive, in the order they were picked, both when a new screen opens and when the pick is returned to a caller. The helpers other tests use must keep working.

The table test walks through bids, answers the album for each one and checks two things: which screen opens, and how many paths the binder carries. The second check is `assertEquals(c[1], passed.getPathList().size())`. It says nothing about which files those paths name, so a binder holding the right number of wrong paths passes.

The cause sits partly in the assertion and partly in the data. `feedAlbum` takes one `photo` and a count, and its loop adds an item for that same file `n` times. With identical items there is nothing to tell apart, so even a stricter assertion on the list would be blind to order and to duplication. Both halves have to change together: the picks must differ, and the check must compare the whole list.

Take a binder asking for two pages. Today the album answers with `page.png` and `page.png`, and the test asks only whether the size is 2. If the capture screen put the first pick in both slots, the list would still be `page.png`, `page.png` and the size still 2. With distinct pages the pick is `page-1.png`, `page-2.png`; the same fault yields `page-1.png`, `page-1.png`, and the comparison fails showing both lists.

The part for a request code has a related gap. It picks one page and compares `getPathList().get(0)` with the photo, which is exact for that entry but never asks whether anything follows it. It also never tries more than one page, so a return path that hands back only the first pick would look correct. For a pick of three pages, such a fault gives one path where three are expected, and only a check on the full list sees it.

I want one comparison used everywhere, so I add `assertPages`, which sets the list of picked paths against the binder's path list with plain list equality. That covers count, identity and order in one step, so the old size check is contained in it and nothing gets weaker. It takes a short label because the table runs many bids in one test, and a failure that starts with the bid number saves a rerun to find the row. It also reports a missing binder by that label instead of ending in a null pointer.

Distinct pages alone leave one hole. If the files are named in the same order as they are picked, code that sorts paths by name gives the right answer by accident. So I add a case that reverses the pick: the binder is `binder(2, 2)`, the album returns `page-2.png` and then `page-1.png`, and `IDCardActivity` must receive them in that order. Sorting would give `page-1.png` first and fail. Two pages are enough to show it, and a screen for cards is where a swapped front and back matters most.

I considered putting the reversed pick into the table as another column. That would make every row carry a flag that means nothing for a single page, and the table's purpose is to map bids to screens. A separate test named after the order says what broke from its name alone. For the same reason I move the request code part out into its own test: today it sits at the end of the table test, so any failing row hides it.

The request code test runs for one page and for three. The one-page run keeps what is checked now, with the addition that nothing else is in the list, and the three-page run covers the gap. The binder still has bid 9 and request code 4100, and the test still requires the screen to be finishing and reads the result from the same bundle. Both new tests grant the storage permission themselves, since they can no longer lean on whatever the table test set up before its loop.

Other tests call `feedAlbum` with a screen, a single photo and a count of one, so that signature stays. It becomes a thin form that hands `Collections.nCopies(n, photo)` to the version taking a list. The callers get the same tap, the same check on the picker and the same items as before. The alternative, changing the signature and having every caller build a list, would spread this work into files that gain nothing from it.

`pickFromAlbum` is private, so there I simply replace the photo and count with the list. Having the count come from the list also removes a chance for the two to disagree. In the table the binder's number is taken from `pages.size()`, so the minimum, the maximum and the number of picks always agree for each row.

For the files, `photo()` keeps its name, its `page.png` and its colour, because it is open to the package and another test may probably rely on it. The drawing moves into a private form that takes a name and a colour. `pages` calls that form with `page-1.png`, `page-2.png` and so on, varying the blue part by 40 per page. The name is what the assertions compare. The colour is there so that the files differ in content as well, in case something along the way treats equal files as one. The comment about the fixed file name has to change too, because the name now comes from the caller.

Repeated calls to `pages` overwrite the same files in the cache directory, as `photo()` does today. That is harmless here, because each row finishes its checks before the next one asks for pages, and the same name always gets the same size and colour. If two screens ever needed different content under the same name at once, this helper would be the wrong tool, but no case here does that.

One assumption still has to be checked by running the tests: that every screen in the table receives the picked paths themselves and not paths of copies. The request code part already expects the picked path back unchanged, and the paths probably go through the same handling in both cases, so I expect equality to hold. If one bid did pass on a converted copy, its row would fail with both lists in the message, and the right response would be to decide whether that copy is intended, not to go back to counting.

What the tests should pin down in the end is small and clear. Each bid in the table opens its screen with exactly the pages picked. A pick made against the order of the names stays in the order it was made. A caller that asked with a request code gets all its pages back, whether one or three. The note at the top of the file also needs a word on this, since it describes how `feedAlbum` answers the picker, and a reader should learn there why the pages are made to differ.

@@ -2,7 +2,9 @@
  * Follows a scan job from its start: a tool tapped on the Home grid, the gate that shows a use
  * dialog to users without VIP, the capture screen TakePicActivity, and the screen an album pick
  * leads to for each bid. Tests set users on NetworkApplication, and signOut clears them after each
- * test. feedAlbum answers the album pick by calling the picker's result listener directly.
+ * test. feedAlbum answers the album pick by calling the picker's result listener directly, with
+ * the pages in the order given. The files made by pages differ from each other, so a lost, doubled
+ * or swapped page fails a test.
  * ScanEditorTest also uses the static helpers binder, user and assertOpened.
  */
 package com.model.camera;
@@ -45,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.host.Host;
 
@@ -106,24 +110,44 @@
                 {21, 1, com.model.camera.activity.other.ScanCountActivity.class},
                 {22, 1, com.model.camera.activity.edit.IDPhotoActivity.class},
         };
-        String photo = photo();
         for (Object[] c : cases) {
             // The binder asks for exactly c[1] pages, and the album returns that many.
-            Intent next = pickFromAlbum(binder((int) c[0], (int) c[1]), photo, (int) c[1]);
+            List<String> pages = pages((int) c[1]);
+            Intent next = pickFromAlbum(binder((int) c[0], pages.size()), pages);
             assertOpened((Class<?>) c[2], next);
             BigBinder passed = next.getParcelableExtra("bigBinder");
-            // Every picked page is passed on in the binder's path list.
-            assertEquals(c[1], passed.getPathList().size());
-        }
-        BigBinder back = binder(9, 1);
-        // With a request code set (bid 9 here), TakePicActivity finishes and returns the pick
-        // instead of opening another screen.
-        back.setRequestCode(4100);
-        TakePicActivity take = Host.start(new Intent(Host.app(), TakePicActivity.class).putExtra("bigBinder", back));
-        feedAlbum(take, photo, 1);
-        assertTrue(take.isFinishing());
-        BigBinder result = Shadows.shadowOf(take).getResultIntent().getBundleExtra("resultKey").getParcelable("bigBinder");
-        assertEquals(photo, result.getPathList().get(0));
+            // Every picked page is passed on in the binder's path list, in the order of the pick.
+            assertPages("bid " + c[0], pages, passed);
+        }
+    }
+
+    @Test
+    public void goEditKeepsTheOrderOfThePick() throws Exception {
+        Shadows.shadowOf(Host.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        List<String> pages = pages(2);
+        // The second file is picked first, so sorting the paths by name would show.
+        Collections.reverse(pages);
+        Intent next = pickFromAlbum(binder(2, 2), pages);
+        assertOpened(com.model.camera.activity.edit.IDCardActivity.class, next);
+        BigBinder passed = next.getParcelableExtra("bigBinder");
+        assertPages("reversed pick", pages, passed);
+    }
+
+    @Test
+    public void requestCodeReturnsThePickToTheCaller() throws Exception {
+        Shadows.shadowOf(Host.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        for (int n : new int[] {1, 3}) {
+            List<String> pages = pages(n);
+            BigBinder back = binder(9, n);
+            // With a request code set (bid 9 here), TakePicActivity finishes and returns the pick
+            // instead of opening another screen.
+            back.setRequestCode(4100);
+            TakePicActivity take = Host.start(new Intent(Host.app(), TakePicActivity.class).putExtra("bigBinder", back));
+            feedAlbum(take, pages);
+            assertTrue("finishes after a pick of " + n, take.isFinishing());
+            BigBinder result = Shadows.shadowOf(take).getResultIntent().getBundleExtra("resultKey").getParcelable("bigBinder");
+            assertPages("returned pick of " + n, pages, result);
+        }
     }
 
     @Test
@@ -146,17 +170,28 @@
     }
 
     /**
-     * Opens the capture screen for b, answers the album with n copies of photo, and returns the
+     * Opens the capture screen for b, answers the album with pages in that order, and returns the
      * next screen started.
      */
-    private static Intent pickFromAlbum(BigBinder b, String photo, int n) {
+    private static Intent pickFromAlbum(BigBinder b, List<String> pages) {
         TakePicActivity take = Host.start(new Intent(Host.app(), TakePicActivity.class).putExtra("bigBinder", b));
-        feedAlbum(take, photo, n);
+        feedAlbum(take, pages);
         return Host.nextStarted(5000);
     }
 
-    /** Taps the album button and answers as PictureSelector's own screen does, with n picks. */
+    /** Checks that the binder holds exactly the picked pages, in the order of the pick. */
+    private static void assertPages(String what, List<String> pages, BigBinder passed) {
+        assertNotNull(what + ": no binder passed on", passed);
+        assertEquals(what + ": pages", pages, passed.getPathList());
+    }
+
+    /** Answers the album with n picks of the same photo. */
     static void feedAlbum(TakePicActivity take, String photo, int n) {
+        feedAlbum(take, Collections.nCopies(n, photo));
+    }
+
+    /** Taps the album button and answers as PictureSelector's own screen does, a pick per page. */
+    static void feedAlbum(TakePicActivity take, List<String> pages) {
         // the picker ignores taps within 600 ms of the device's boot clock, which Robolectric starts near 0
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Host.click(take, R.id.choosePic);
@@ -165,10 +200,11 @@
         // reveals what was sent.
         assertEquals("album picker", "com.luck.picture.lib.basic.PictureSelectorSupporterActivity", String.valueOf(picker.getComponent() == null ? picker : picker.getComponent().getClassName()));
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // The same file n times, each copy with its real path set as well.
-        for (int i = 0; i < n; i++) {
-            picked.add(LocalMedia.generateLocalMedia(Host.app(), photo));
-            picked.get(i).setRealPath(photo);
+        // One item per page, in the order given, each with its real path set as well.
+        for (String page : pages) {
+            LocalMedia media = LocalMedia.generateLocalMedia(Host.app(), page);
+            media.setRealPath(page);
+            picked.add(media);
         }
         // Calls the listener the picker calls when done, passing it the picked list.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
@@ -187,12 +223,25 @@
         return b;
     }
 
+    /** Makes n page files that differ in name and colour, and returns their paths in page order. */
+    private static List<String> pages(int n) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            pages.add(photo("page-" + i + ".png", Color.rgb(200, 180, 40 * i)));
+        }
+        return pages;
+    }
+
     static String photo() throws Exception {
-        // A 40 by 30 page of one flat colour; the file name is fixed, so each call overwrites the
-        // last one.
+        return photo("page.png", Color.rgb(200, 180, 40));
+    }
+
+    private static String photo(String name, int color) throws Exception {
+        // A 40 by 30 page of one flat colour; a second call with the same name overwrites the
+        // first file.
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.rgb(200, 180, 40));
-        File f = new File(Host.app().getCacheDir(), "page.png");
+        bmp.eraseColor(color);
+        File f = new File(Host.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
